The export tests can pass on a wrong tree. Where a value is followed by another one or by an end marker, they hardly look at the earlier value: its start date and text are never checked, and in the end marker test it is not checked at all. Nothing checks the values of position 1, whose row has no end date, and no case has a gap between two values. Tighten the tests so that a lost start date, a stray end marker or a swallowed gap makes them fail. The exporter itself should stay as it is.

The fault is in what the tests accept. In the first test the older value of position 12a is checked only through its code, while the value after it is checked for date and text. In the end marker test the list size is checked, then everything is asked of index 1: the date 2021-01-01 and the missing code. Index 0, the real value which that marker closes, is never read. An exporter that damages the earlier value therefore still satisfies both tests.

Take the first test with a concrete wrong result. Suppose the list for 12a comes back as a value with code 12a dated 2020-12-31 and no text, followed by nowe dated 2021-01-01. The present checks see size 2, code 12a, date 2021-01-01 and text nowe, and they pass. With the date and text of index 0 pinned to 2020-01-01 and stare, the same result fails on the date. A correct result, stare from 2020-01-01 and then nowe from 2021-01-01, passes both ways.

The second test has the same hole, only wider. A first value with code 9 and text xyz would go through today, because two entries and a correct marker are all it wants. I want it to state the whole first value: code 1, date 2020-01-01, text jeden. Then the test says what its name promises, that the marker is left behind a value which is itself intact.

Position 1 in the first test is looked at only for its code and its children. Its row has no end date, so it should produce exactly one value and no marker. If the exporter invented a marker for a missing end date here, nothing around those lines would object. The size of 2 for 12a covers an open end only where it follows another value, so I check the plain case directly, on the position that is already at hand, and need no separate test for it.

The remaining hole is a combination of the two tests. One shows a marker replaced by a value that starts on the same day, the other a marker with nothing after it. Neither has a later value that starts some time after the marker. An exporter that drops a marker whenever any successor exists would satisfy both and quietly stretch the old value over the gap. For a row ending on 2020-06-30 and a next row starting on 2021-01-01, I expect three entries: the old value from 2020-01-01, a marker without a code on 2020-07-01, and the new value from 2021-01-01. The faulty exporter would give two.

I considered comparing whole lists of values in one assertion, which would be shorter. That would rest on how Wartosc defines equality, which I would have to check first, and a failure would say less about which part is wrong. The tests already compare through getKod, getData and getOpis one at a time, so I stay with that. A shared helper for building the dictionary is tempting too, but it would rearrange lines that have nothing wrong with them.

There are two things I deliberately leave unasserted. One is the text of an end marker: the present lines settle only its date and that it has no code, and I do not want to turn a guess into a requirement. The other is the code of nowe in position 12a, which the existing checks do not state. In the gap case both rows use code 1 throughout, so there the code of the last value is unambiguous and worth checking, since having a code is what separates a real value from a marker.

Every existing check stays, and all the methods called are ones these tests call already, so no import changes. The rows in the gap case are given in date order, because I do not want to claim anything about unsorted input. The exporter probably meets all of these expectations already, given the rule the comments describe, but that still has to be confirmed by running the tests. If one fails, the exporter is what needs a look, not the expectation.

@@ -38,6 +38,12 @@
     assertEquals(1, slownik.getPozycje().size());
     Pozycja jeden = slownik.getPozycje().get(0);
     assertEquals("1", jeden.getKod());
+    // The row of position 1 has no end date, so it gives a single value and no end marker.
+    List<Wartosc> otwarte = jeden.getWartosci();
+    assertEquals(1, otwarte.size());
+    assertEquals("1", otwarte.get(0).getKod());
+    assertEquals(LocalDate.parse("2020-01-01"), otwarte.get(0).getData());
+    assertEquals("jeden", otwarte.get(0).getOpis());
     assertEquals(1, jeden.getPozycje().size());
     Pozycja dwanascie = jeden.getPozycje().get(0);
     assertEquals("12a", dwanascie.getKod());
@@ -47,6 +53,9 @@
     // and nowe. The marker and nowe share the day, so only two remain.
     assertEquals(2, wartosci.size());
     assertEquals("12a", wartosci.get(0).getKod());
+    // The older value keeps its own start date and text; only its end marker is replaced.
+    assertEquals(LocalDate.parse("2020-01-01"), wartosci.get(0).getData());
+    assertEquals("stare", wartosci.get(0).getOpis());
     assertEquals(LocalDate.parse("2021-01-01"), wartosci.get(1).getData());
     assertEquals("nowe", wartosci.get(1).getOpis());
   }
@@ -64,8 +73,35 @@
     List<Wartosc> wartosci = Eksporter.eksportuj(slownik0).getPozycje().get(0).getWartosci();
 
     assertEquals(2, wartosci.size());
+    // The value itself comes first and is not altered by the marker that closes it.
+    assertEquals("1", wartosci.get(0).getKod());
+    assertEquals(LocalDate.parse("2020-01-01"), wartosci.get(0).getData());
+    assertEquals("jeden", wartosci.get(0).getOpis());
     assertEquals(LocalDate.parse("2021-01-01"), wartosci.get(1).getData());
     // The marker dated 2021-01-01 carries no code, which is how it differs from a real value.
     assertNull(wartosci.get(1).getKod());
   }
+
+  /** A gap between two values of a position is kept as an end marker between them. */
+  @Test
+  public void zachowujePrzerweMiedzyWartosciami() {
+    pl.ixranix.dps.model.slowniki.poziom0.Slownik slownik0 = new pl.ixranix.dps.model.slowniki.poziom0.Slownik();
+    slownik0.setNazwa("test");
+    slownik0.setSlowa(List.of(
+        new pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo("1", "1", LocalDate.parse("2020-01-01"), LocalDate.parse("2020-06-30"), "stare"),
+        new pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo("1", "1", LocalDate.parse("2021-01-01"), null, "nowe")));
+
+    // The marker falls on 2020-07-01, months before the next value, so nothing replaces it.
+    List<Wartosc> wartosci = Eksporter.eksportuj(slownik0).getPozycje().get(0).getWartosci();
+
+    assertEquals(3, wartosci.size());
+    assertEquals("1", wartosci.get(0).getKod());
+    assertEquals(LocalDate.parse("2020-01-01"), wartosci.get(0).getData());
+    assertEquals("stare", wartosci.get(0).getOpis());
+    assertNull(wartosci.get(1).getKod());
+    assertEquals(LocalDate.parse("2020-07-01"), wartosci.get(1).getData());
+    assertEquals("1", wartosci.get(2).getKod());
+    assertEquals(LocalDate.parse("2021-01-01"), wartosci.get(2).getData());
+    assertEquals("nowe", wartosci.get(2).getOpis());
+  }
 }
